The pairs review panel reserves space that doesn't match what it shows. Its preferred height always counts the quote area and the fee rows, even when they are hidden, and falls slightly short when everything is showing. If only the right leg has a quote, its details are never placed. I'd like the preferred height to match the rows actually laid out, including notes wrapped at the real content width. Either leg's quote should appear in its own half, the separator should show only with quotes, and error space should be taken only when a visible message has text. The panel should readjust when quotes or errors appear or disappear.

The panel answers two questions separately: how tall it wants to be, in computePrefHeight, and where its rows go, in layoutChildren. Each has its own copy of the numbers and its own idea of which rows exist. They have already drifted apart, so I treat this as one piece of work on the vertical layout rather than as several small adjustments.

The clearest mismatch is in the conditions. The measured height always includes leftNbboDetails.prefHeight(-1) and three times FEE_HEIGHT. The layout, however, enters the quote block only if leftNbboDetails is visible, and the fee block only if feeGroup is visible. A panel without quotes therefore asks for room it never fills, and the surplus ends up as blank space.

The spacing differs too. The measurement adds 30, 3, 30 and 3 for the separator and the account title, while the layout leaves 3 after the separator but 5 after the title. Take zero insets, details at 90, notes preferring 20, fees visible and no error. The present height is 90 + 66 + 45 + 75 = 276, but the rows need 90 + 33 + 35 + 75 + 45 = 278, so the notes run 2 px past the requested height. With the new lines the answer is 278, and a visible error with text makes it 338 instead of today's 336.

Now take the same panel with both quotes null. Today it still asks for 276, because the left details' preferred height is counted regardless of visibility. The rows it lays out are the title with its spacing at 35, the fees at 75 and the notes at 45, which is 155. The new measurement returns that 155. Hiding the fees as well takes both sides down to 80.

The second real fault is the treatment of the right leg. The whole quote block hangs on the left region being visible, so a right quote arriving alone makes its region visible without that layout pass ever giving it a position. The account title then starts at the top as if there were no quotes at all. I make the block depend on either region and place each one on its own.

With only one quote I could stretch its region across the full width, but I prefer to keep each leg in its own half. Position is how the user tells left from right, and a region that jumps sideways when the other quote arrives is unpleasant in a review step. For a content width of 400 starting at 0, the right region sits at 203 with a width of 197 whether or not the left one is there. That is also where the present chain of offsets puts it, provided leftToRight returns the trailing edge, as its use here implies.

The layout sizes the details with getPrefHeight() while the measurement uses prefHeight(-1). The former is only the explicitly set property, and in JavaFX it is a negative sentinel when nothing has been set. Probably the details class does set it, in which case both give the same number, but asking prefHeight(-1) in both places removes the dependency. The row takes the taller of the visible regions, so the separator cannot cross a right region that happens to be taller than the left.

The separator needs care once the quote area can collapse. At present it is simply not repositioned when the block is skipped, so if quotes disappear after a layout it stays at its old coordinates while the account title and fees move up beneath it. I set its visibility in the layout from the same condition that decides whether the row exists. Binding the property instead would be an option, but a binding makes any later direct setVisible call throw, and the field is inherited, so setting it is the more cautious choice.

The error row has two competing tests: the measurement looks at isVisible(), the layout at whether the text is present. A visible label with empty text costs 60 px of height that nothing occupies, and a hidden label that still holds text pushes the notes down by 60 px that were never requested. I require both conditions, because a message is only on screen when the label is visible and has something to say. In the ordinary cases, message shown or no message, the old tests agree with each other and with the new one.

The notes are measured at the full width passed in but laid out at the content width. With horizontal insets of 10 on each side and a width of 300, the old measurement wraps the text at 300 although it has to fit in 280, so a long note can need another line that was not counted. I subtract the horizontal insets first and clamp at zero. A negative width means that no width has been decided yet, so it passes through unchanged. The 45 px minimum for the notes stays.

For the structure I considered a single pass that both measures and places, switched by a flag. It would guarantee agreement, but InsetsHelper is created from the node itself, and a preferred-height query arrives with a hypothetical width before the node has its size. Small measuring methods shared by both callers are simpler to read. Each answers zero for a row that is not showing, and the row heights become named constants, so a future height change happens in one place.

A height that depends on visibility must also be recalculated when visibility changes. JavaFX does not request a parent layout merely because a child's visible property flips, and Parent caches its preferred sizes until a layout is requested. I therefore listen on both detail regions and on the error label and call requestLayout(). I use a ChangeListener rather than an invalidation listener, since the latter can stay silent if the property is not read again in between. Ordinary quote ticks do not flip visibility, so these listeners add no layout work per tick.

I do not add such a listener for feeGroup. All I can rely on here is its isVisible() method, and the existing layout already needs a layout request from somewhere before newly visible fee rows can be placed. That same request clears the cached height, so the measurement follows. What still has to be checked is that the surrounding container accepts a height that changes while the review is open; it probably does, since a visible error already changes it today. The constructor is called from the injection factory with the controller and the account combo box provider, and its signature stays as it is.

A test should pin the height to the bottom edge of the notes plus the bottom inset for every combination of left quote, right quote, fees and error. It should check 278 and 155 for the example above and verify that a right-only quote lands in the right half with the separator visible. It should also clear both quotes after a layout and check that the separator disappears and a new layout is requested. One more case with wide side insets and a long note covers the wrapping width.

@@ -3,8 +3,8 @@
  * inherited account selector, fee rows, an optional error label and the confirmation notes. The
  * constructor registers weak observers on the entry state's left and right NBBO quote properties,
  * and each observer copies the new quote into its own detail region. A detail region is visible
- * only while its quote is non-null. computePrefHeight and layoutChildren share fixed row heights,
- * so changing one usually means changing the other.
+ * only while its quote is non-null. computePrefHeight and layoutChildren take their row heights
+ * from the same constants and measure methods, and a row that is not showing takes no height.
  */
 package tasty.desktop.trade.pairs;
 
@@ -14,6 +14,7 @@
 import com.cylania.desktop.account.control.AccountComboBox;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 
 import javax.inject.Inject;
@@ -55,6 +56,12 @@
 	private final WeakObserver< ChangeEvent > weakRightNbboQuoteObserver;
 
 	private static final double FEE_HEIGHT = 25.0;
+	private static final double LINE_HEIGHT = 30.0;
+	private static final double LINE_SPACING = 3.0;
+	private static final double ACCOUNT_HEIGHT = 30.0;
+	private static final double ACCOUNT_SPACING = 5.0;
+	private static final double ERROR_HEIGHT = 60.0;
+	private static final double MIN_NOTES_HEIGHT = 45.0;
 
 
 	@Inject
@@ -69,28 +76,35 @@
 		this.weakRightNbboQuoteObserver = entryState.rightNbboQuoteProperty().addWeakObserverAndTrigger(rightNbboQuoteObserver);
 
 		this.getChildren().addAll(leftNbboDetails, rightNbboDetails);
-	}
-
-
-	/**
-	 * Sums fixed heights. For example, zero insets, a hidden error, details at 90 and notes
-	 * preferring 20 give 90 + 66 + 45 + 75 = 276, and a visible error adds 60 for 336. The notes
-	 * never count as less than 45.
+
+		// A row that appears or disappears changes the panel's height and moves the rows below it,
+		// but a change of visibility alone does not request a layout.
+		final ChangeListener<Boolean> visibilityListener = (observable, oldValue, newValue) -> requestLayout();
+		this.leftNbboDetails.visibleProperty().addListener(visibilityListener);
+		this.rightNbboDetails.visibleProperty().addListener(visibilityListener);
+		this.errorMessageLabel.visibleProperty().addListener(visibilityListener);
+	}
+
+
+	/**
+	 * Sums the rows that layoutChildren places. For example, zero insets, visible fees, no error,
+	 * details at 90 and notes preferring 20 give 90 + 33 + 35 + 75 + 45 = 278. An error adds 60
+	 * for 338, and without any quote the 278 drops to 155.
 	 */
 	protected double computePrefHeight(final double width) {
 		final Insets insets = getInsets();
-		double height = insets.getTop();
-
-		if (this.errorMessageLabel.isVisible()) {
-			height += 60.0;
-		}
-
-		height += this.leftNbboDetails.prefHeight(-1)
-				+ 30.0 + 3.0 + 30.0 + 3.0
-				+ Math.max(this.confirmationNotes.prefHeight(width), 45.0) + FEE_HEIGHT + FEE_HEIGHT + FEE_HEIGHT;
-
-		height += insets.getBottom();
-		return height;
+		// A negative width means that none has been decided yet, so it is passed on as it is.
+		final double contentWidth = width < 0.0
+				? width
+				: Math.max(0.0, width - insets.getLeft() - insets.getRight());
+
+		return insets.getTop()
+				+ measureQuoteRow()
+				+ ACCOUNT_HEIGHT + ACCOUNT_SPACING
+				+ measureFeeRows()
+				+ (hasVisibleError() ? ERROR_HEIGHT : 0.0)
+				+ measureNotes(contentWidth)
+				+ insets.getBottom();
 	}
 
 
@@ -104,18 +118,23 @@
 		// up 3 px each to leave a gap between them.
 		final double halfWidth = helper.contentWidth / 2.0;
 
+		// Each leg keeps its own half, even while the other one has no quote
 		if (this.leftNbboDetails.isVisible()) {
-			// Position the NBBO details for the 2 entries side by side
-			x = helper.leftToRight(this.leftNbboDetails, x, y, halfWidth - 3.0, this.leftNbboDetails.getPrefHeight()) + 3.0;
-			x = helper.leftToRight(this.rightNbboDetails, x + 3.0, y, halfWidth - 3.0, this.rightNbboDetails.getPrefHeight());
-
-			y += this.leftNbboDetails.getPrefHeight();
-			// The line takes a 30 px row under the details, then 3 px of spacing. x is reset so
-			// the account title starts at the left edge.
-			y = helper.topToBottom(this.horizontalLine, y, 30.0) + 3.0;
-			x = helper.contentX;
-		}
-		y = helper.topToBottom(this.accountSelectorTitle, x, y, helper.contentWidth, 30.0) + 5.0;
+			helper.leftToRight(this.leftNbboDetails, x, y, halfWidth - 3.0, this.leftNbboDetails.prefHeight(-1));
+		}
+		if (this.rightNbboDetails.isVisible()) {
+			helper.leftToRight(this.rightNbboDetails, x + halfWidth + 3.0, y, halfWidth - 3.0, this.rightNbboDetails.prefHeight(-1));
+		}
+
+		// Without quotes the line has nothing to separate, and it would stay where the last
+		// layout put it, across the rows that have moved up.
+		this.horizontalLine.setVisible(hasVisibleQuote());
+		if (hasVisibleQuote()) {
+			helper.topToBottom(this.horizontalLine, y + measureNbboDetails(), LINE_HEIGHT);
+		}
+		y += measureQuoteRow();
+
+		y = helper.topToBottom(this.accountSelectorTitle, x, y, helper.contentWidth, ACCOUNT_HEIGHT) + ACCOUNT_SPACING;
 
 		// Position the fees
 		if (this.feeGroup.isVisible()) {
@@ -136,14 +155,46 @@
 		}
 
 		// If we've got an error to display, position the error
-		if (StringUtil.isPresent(this.errorMessageLabel.getText())) {
+		if (hasVisibleError()) {
 			// Starts at contentX, whatever x the blocks above left behind.
-			this.errorMessageLabel.resizeRelocate(helper.contentX, y, helper.contentWidth, 60.0);
-			y += 60.0;
+			this.errorMessageLabel.resizeRelocate(helper.contentX, y, helper.contentWidth, ERROR_HEIGHT);
+			y += ERROR_HEIGHT;
 		}
 
 		// Position the notes at the bottom
-		helper.topToBottom(this.confirmationNotes, helper.contentX, y, helper.contentWidth, Math.max(this.confirmationNotes.prefHeight(helper.contentWidth),
-				45.0));
+		helper.topToBottom(this.confirmationNotes, helper.contentX, y, helper.contentWidth, measureNotes(helper.contentWidth));
+	}
+
+
+	private boolean hasVisibleQuote() {
+		return this.leftNbboDetails.isVisible() || this.rightNbboDetails.isVisible();
+	}
+
+	private boolean hasVisibleError() {
+		return this.errorMessageLabel.isVisible() && StringUtil.isPresent(this.errorMessageLabel.getText());
+	}
+
+	/**
+	 * Height of the taller visible NBBO region, or 0 when neither is visible.
+	 */
+	private double measureNbboDetails() {
+		final double leftHeight = this.leftNbboDetails.isVisible() ? this.leftNbboDetails.prefHeight(-1) : 0.0;
+		final double rightHeight = this.rightNbboDetails.isVisible() ? this.rightNbboDetails.prefHeight(-1) : 0.0;
+		return Math.max(leftHeight, rightHeight);
+	}
+
+	/**
+	 * Height of the NBBO regions with the line and the spacing under them.
+	 */
+	private double measureQuoteRow() {
+		return hasVisibleQuote() ? measureNbboDetails() + LINE_HEIGHT + LINE_SPACING : 0.0;
+	}
+
+	private double measureFeeRows() {
+		return this.feeGroup.isVisible() ? 3 * FEE_HEIGHT : 0.0;
+	}
+
+	private double measureNotes(final double contentWidth) {
+		return Math.max(this.confirmationNotes.prefHeight(contentWidth), MIN_NOTES_HEIGHT);
 	}
 }
